An article's display label is made of sort, species and variety only. Two articles of the same variety that differ in complement, presentation or size therefore show exactly the same text, and a user who has to pick the right one cannot tell them apart. Please offer a longer label on the article that continues the current one with complement, presentation and size, in that order, and skips whatever is empty without leaving stray spaces. The existing short label must stay exactly as it is, because many screens already show it.

The only display text an Article offers today is the one built in toString, and getDesignation simply returns it. That text takes sort, species and variety, appends each one followed by a space when StringUtils.isNullOrEmpty rejects it, and trims the result. The comment above toString says outright that presentation, size and complement are never included, even though presentation and size are tracked columns. So the record holds the distinguishing data, but no label exposes it.

The effect is easy to see with two records. Take sort "Rosier", species "Rosa", variety "Iceberg" and presentation "Pot", once with size "3L" and once with size "5L". Under the present lines, both return "Rosier Rosa Iceberg" from getDesignation, so a list that shows both has two identical rows. With the new getDetailedDesignation, the first gives "Rosier Rosa Iceberg Pot 3L" and the second "Rosier Rosa Iceberg Pot 5L", while getDesignation still gives "Rosier Rosa Iceberg" for both.

The shortest route would be to append the three values in toString itself, but I reject it. Because getDesignation delegates to toString, every place that shows a designation would change at once. Several data binding classes and ListLotsActivity call getDesignation(), and their layouts are probably sized for the short text. toString also ends up in string templates, where a longer text would be an unrequested change. A separate function lets each screen opt in when it has the room.

I also considered a Boolean parameter on getDesignation. The binding classes are Java and call it without arguments, so a Kotlin default value alone would not keep them compiling, and an extra annotation would be needed to generate the overload. A call such as getDesignation(true) also says little at the call site. A function with its own name avoids both problems, and since it is a plain getter without arguments, a layout expression should be able to use it in the same way as the existing one.

The new label needs the same rules as the old one: skip missing parts, put one space between values, trim the ends. Writing six near-identical if blocks, or repeating the three existing ones, would invite the two labels to drift apart. I therefore move the append-and-trim logic into a private joinParts that takes the parts as vararg and loops over them. toString passes sort, species and variety, and getDetailedDesignation passes the same three followed by complement, presentation and size. The detailed label thus begins with the short one whenever any of the first three is filled in with ordinary text.

The loop has to reproduce the present behaviour of toString exactly. It applies the same StringUtils.isNullOrEmpty test to each part, appends the value and one space in the same order, and trims once at the end, so the short label cannot differ for any input. Whether isNullOrEmpty treats a value made only of spaces as empty still has to be checked, but the answer is the same for the old blocks and for the loop, because both ask the same question of the same value.

Gaps need no special handling. With species "Rosa", size "3L" and everything else null, the detailed label is "Rosa 3L", without a double space where variety, complement and presentation would be. With only size set to "3L", the short label is an empty string and the detailed one is "3L". When all six values are null, both are empty strings rather than null, so a caller can use the result directly. If none of the three extra values is present, the two labels are equal.

The comments about display text must follow the code: the header should mention the longer label, and the sentence about all three values being empty now has to speak of every part. A test should pin the two "Iceberg" records with their different sizes, the order of all six values, the "Rosa 3L" case with gaps, and an empty Article(). It should also assert that getDesignation and toString still return the short text when complement, presentation and size are filled in, since that is the promise existing callers depend on.

@@ -3,7 +3,8 @@
  * that name a table and its columns. The species, variety, presentation and size properties carry
  * TrackableColumnInfo annotations that point at those constants, which ties each of them to a
  * column name. Display text comes from the overridden toString, built from sort, species and
- * variety, and getDesignation returns that same text. Images are kept in a list declared in the
+ * variety, and getDesignation returns that same text. getDetailedDesignation continues it with
+ * complement, presentation and size. Images are kept in a list declared in the
  * class body, so they stay outside the generated data class members.
  */
 package tn.nerium.android.hm3.data.entities
@@ -130,26 +131,36 @@
     }
 
 
+    // Longer label for places where articles of the same variety must be told apart. It starts with
+    // the same values as getDesignation and continues with complement, presentation and size. For
+    // example, species "Rosa", variety "Iceberg" and size "3L" give "Rosa Iceberg 3L".
+    fun getDetailedDesignation(): String {
+        return joinParts(sort, species, variety, complement, presentation, size)
+    }
+
+
     // Replaces the data-class-generated toString, so logging or string templates show this short
     // label instead of a dump of every property. Only sort, species and variety take part, and
-    // always in that order. Presentation, size and complement are never included, even though
-    // presentation and size are tracked columns.
+    // always in that order. Presentation, size and complement are never included here, even though
+    // presentation and size are tracked columns. getDetailedDesignation is the label with them.
     override fun toString(): String {
+        return joinParts(sort, species, variety)
+    }
+
+
+    // Builds a label from the given parts, in the order in which they are passed. The short and the
+    // detailed designation both go through here, so they follow the same spacing rules.
+    private fun joinParts(vararg parts: String?): String {
         val builder = StringBuilder()
-        // Each of the three blocks appends a value only when StringUtils.isNullOrEmpty rejects it,
-        // followed by one space. This means a missing part leaves no double space in the middle of
-        // the label.
-        if (!StringUtils.isNullOrEmpty(sort)) {
-            builder.append(sort).append(" ")
-        }
-        if (!StringUtils.isNullOrEmpty(species)) {
-            builder.append(species).append(" ")
-        }
-        if (!StringUtils.isNullOrEmpty(variety)) {
-            builder.append(variety).append(" ")
+        // A part is appended only when StringUtils.isNullOrEmpty rejects it, followed by one space.
+        // This means a missing part leaves no double space in the middle of the label.
+        for (part in parts) {
+            if (!StringUtils.isNullOrEmpty(part)) {
+                builder.append(part).append(" ")
+            }
         }
         // trim removes the single trailing space left by the last appended value, so "Rosa "
-        // becomes "Rosa". When all three values are null or empty, the builder stays empty and the
+        // becomes "Rosa". When every part is null or empty, the builder stays empty and the
         // result is an empty string rather than null. trim also strips any leading or trailing
         // whitespace that the first or last value itself contained.
         return builder.toString().trim()
